When a reference on an object is not loaded but its id is still stored on that object, the preset permission code treats the reference as unset. `refId` answers 0 for it, so an execute scheme with a perfectly good assessment form or workflow looks as if it had none. In the same state, an area row loses its area and its configuration is silently left out of the loaded set.

The stored id should be used whenever the referenced object itself is absent. References that are loaded, hold a plain id or are really unset must give what they give today.

`refId` promises the id of a reference whether the object holds the referenced object or its id. It covers two shapes: a `DynamicObject`, from which it takes `id`, and any other non-null value, which it parses as a long. A null value goes straight to 0. That last step is the fault, because on this platform a null reference does not always mean an empty one. A base data reference normally has a companion property, named after the reference with `_id` appended, and that one can hold the key while the referenced object has not been loaded.

The consequence is quiet. `PresetPermissionUtils` passes the result for `assessform` and `perfworkflow` on to load the form and the workflow, so a 0 there means looking up a record that almost certainly does not exist. Nothing at this point tells a scheme without a form from a scheme whose form was merely not loaded.

`getAreaCollBo` has the same weakness by another route. It reads `areareg.id` from each row, a path through the reference. When `areareg` is null I expect that path to yield 0, which is how the platform's `getLong` treats a missing value as far as I know; it is worth confirming in a test. `confEntity` then probably finds no entity for area 0, `conf` stays null, and the row contributes nothing to the map. A later `confOf` for that configuration id returns null, as if the configuration had never existed.

Take an execute scheme whose `assessform` is null while `assessform_id` is 1201. Today `refId(executeScheme, "assessform")` returns 0; with the fallback it returns 1201. Or take an area row with `areareg` null, `areareg_id` 5 and `areaconf` 88. Today the area id comes out as 0 and configuration 88 is not loaded. With the fallback the id is 5, the value of `SUMMARY_AREA_PK`, so `confEntity` gets the real area, and 88 is queried and stored under its own id if the record exists.

The tempting shortcut is to have `getAreaCollBo` call `refId(row, "areareg")` and be done. I avoid that because the rows may also come from a flat query, where `areareg.id` is itself the property name and no `areareg` property exists; `get("areareg")` would then probably fail on rows that work now. So the path read stays first, and only a 0 from it leads to the stored id. Both readers share one small helper, `storedId`, so the companion naming rule lives in a single constant.

The helper has to be careful about types that lack the companion. Asking a `DynamicObject` for an unknown property probably throws, and that would turn today's harmless 0 into an exception. I therefore check the type's properties first and answer 0 when the companion is absent. A null or blank stored value also gives 0, since a reference with a text key may keep a blank when it is unset. Any other text is parsed as a long, in line with how `refId` already treats a raw id; a key that is not numeric would raise an error there, but such a reference cannot be expressed as a long anyway.

Precedence matters too. A loaded object and a raw id both still win over the companion, so the fallback is consulted only where `refId` returns 0 for null today. Signatures stay as they are, which leaves `ContentAreaUtils`, `PresetPermissionUtils` and `ActivityPermissionDynamicSettingPlugin` compiling unchanged. The comment on `refId` needs to name the third shape and the 0 for an unset reference.

Tests should pin `refId` for a loaded object, a raw id, a null reference with a stored id, a null reference with a stored 0 or blank, and a type with no companion property. For `getAreaCollBo` I want a row with only `areareg_id` set to yield its configuration, a row with neither to be skipped without an error, and a flat row carrying `areareg.id` to behave as before.

@@ -20,6 +20,9 @@
     private static final Long EMP_INFO_AREA_PK = 1L;
     private static final Long SUMMARY_AREA_PK = 5L;
 
+    /** Ending of the property that stores a reference's id beside the reference itself. */
+    private static final String STORED_ID_SUFFIX = "_id";
+
     private PresetUtils() {
     }
 
@@ -27,7 +30,7 @@
     public static AreaCollBO getAreaCollBo(DynamicObjectCollection areaRows) {
         AreaConfs confs = new AreaConfs();
         for (DynamicObject row : areaRows) {
-            String entity = confEntity(row.getLong("areareg.id"));
+            String entity = confEntity(areaRegId(row));
             DynamicObject conf = entity == null ? null : new HRBaseServiceHelper(entity).queryOne(row.getLong("areaconf"));
             if (conf != null) {
                 confs.confs.put(row.getLong("areaconf"), conf);
@@ -36,18 +39,38 @@
         return confs;
     }
 
+    /** The id of a row's area, also when the area itself is not loaded; 0 if the row has none. */
+    private static long areaRegId(DynamicObject row) {
+        long areaRegId = row.getLong("areareg.id");
+        return areaRegId == 0L ? storedId(row, "areareg") : areaRegId;
+    }
+
     /** The configuration loaded for that id, or null. */
     static DynamicObject confOf(AreaCollBO areaCollBO, long confId) {
         return areaCollBO instanceof AreaConfs ? ((AreaConfs) areaCollBO).confs.get(confId) : null;
     }
 
-    /** A value of an object's reference, whether it holds the referenced object or its id. */
+    /**
+     * The id of an object's reference, whether it holds the referenced object or its id, or is not
+     * loaded and only has its id stored beside it; 0 if the reference is unset.
+     */
     static long refId(DynamicObject object, String reference) {
         Object value = object.get(reference);
         if (value instanceof DynamicObject) {
             return ((DynamicObject) value).getLong("id");
         }
-        return value == null ? 0L : Long.parseLong(value.toString());
+        return value == null ? storedId(object, reference) : Long.parseLong(value.toString());
+    }
+
+    /** The id stored beside a reference, or 0 if the object's type has no such property or it is empty. */
+    private static long storedId(DynamicObject object, String reference) {
+        String idProperty = reference + STORED_ID_SUFFIX;
+        if (!object.getDataEntityType().getProperties().containsKey(idProperty)) {
+            return 0L;
+        }
+        Object value = object.get(idProperty);
+        String id = value == null ? "" : value.toString().trim();
+        return id.isEmpty() ? 0L : Long.parseLong(id);
     }
 
     private static String confEntity(long areaRegId) {
